Tapping an avatar in the strip of picked contacts does nothing today. Someone who has picked several people cannot check who an avatar belongs to without going back into the tree. Tapping an avatar should open that contact's details and leave the picks unchanged.

In initViewItem each avatar gets a click listener, but that listener only parses its tag into imgToPos and then does nothing with it. The tag is already set to the pick's index in getChild, so the wiring for a tap is in place and only the action is missing. Every other way of reaching a contact opens ContactDetailActivity2 with conIntentInteger 0 and the entity under "account", then closes the keyboard. A tap on an avatar should do the same.

I will put that intent-building into a small private helper next to initPopupView and call it from the avatar listener with getChild.get(imgToPos). The existing child-click and search paths already build the same intent by hand. I leave them as they are so this change stays limited to the new behaviour. Opening the details screen through the confirmation popup, the way the delete button does, would be wrong, because viewing a contact changes nothing. Using startActivity rather than startActivityForResult matches the other detail openings and keeps the request-code-9 result handling unaffected.

The tag is only valid if the strip matches getChild. Most changes to the picks call initViewItem, which clears and redraws the strip, and cases 6002 and 6005 hide the strip once the list is empty, but a result without a list in onActivityResult empties getChild without redrawing. Even so, I check that imgToPos is at least 0 and below getChild.size() before indexing, so a stale view cannot throw. The tap must not touch getChild, the selection flags or the commit count.

A test should pin down two things: tapping the avatar at a given index starts the details activity with that exact contact, and getChild keeps the same size afterwards. For example, with picks [A, B, C] (as drawn after the add-to-front insertions), tapping the second avatar gives imgToPos 1. Today nothing happens. With the change, ContactDetailActivity2 opens with "account" = B and conIntentInteger 0. The strip still shows three avatars and the button still reads "确定(3)".

@@ -559,6 +559,19 @@
     }
 
     /**
+     * Opens a contact's details with conIntentInteger 0, the same way a tapped list row does.
+     *
+     * @param csEn
+     */
+    private void openContactDetail(ContactsSqlEntity csEn) {
+        Intent intent = new Intent(OrgGroupActivity.this, ContactDetailActivity2.class);
+        intent.putExtra("conIntentInteger", 0);
+        intent.putExtra("account", csEn);
+        startActivity(intent);
+        KeyBoardUtils.closeAllKeybord(OrgGroupActivity.this);
+    }
+
+    /**
      * 联系人界面弹出框
      *
      * @param type
@@ -594,6 +607,10 @@
                     @Override
                     public void onClick(View v) {
                         int imgToPos = Integer.parseInt(v.getTag().toString());
+                        // Tapping an avatar opens that pick's details; the picks stay unchanged.
+                        if (imgToPos >= 0 && imgToPos < getChild.size()) {
+                            openContactDetail(getChild.get(imgToPos));
+                        }
 
                     }
                 });
